When the TV opens a pairing code, it uses whichever private IPv4 address the system happens to list first. On a device with a VPN tunnel or a Wi-Fi Direct group running beside the home network, that can be an address the phone has no route to, so the code looks fine but pairing never works. The code should favour the wired or Wi-Fi address. If the chosen address cannot be opened, or one interface cannot be queried, the remaining ones should still be tried. With no private address at all, the present error must stay.

The address that ends up in the pairing link is decided by one chain in createPairingSession. It walks the network interfaces in system order, keeps those that are up and not loopback, flattens their addresses, and takes the first IPv4 one that PairingUtils.isValidIpv4 accepts. Nothing in it asks what sort of link the address sits on. The server socket is then bound to exactly that host, and the same host goes into the ProfileLink, so a poor pick here is final for the whole life of the code.

That matters because a private address is not the same thing as a reachable one. VPN tunnels commonly use private ranges, and so do Wi-Fi Direct groups. From the error text about a private network address, isValidIpv4 probably accepts any private range, so I expect both to pass it; that is worth confirming. If such an interface is enumerated ahead of the home network, the TV listens where an ordinary phone on the same router cannot connect, and the user only sees a code that does nothing.

Two smaller weaknesses come from the same chain. The isUp and isLoopback calls can throw a SocketException, for instance when an interface disappears while it is being queried, and one such failure aborts everything even if a healthy Wi-Fi link comes next. Also, the RSA pair is generated between choosing the host and binding to it. If the address goes away in that gap, the ServerSocket constructor throws and no other address is considered.

I want an ordering rather than a stricter filter. Dropping every tunnel or unfamiliar interface would be simpler, but it would take pairing away from a device whose only private address is on such a link, and that device gets a code today. So each usable interface receives a rank: names starting with eth get 0, names starting with wlan get 1, anything unknown gets 2, and an unknown point-to-point link gets 3. Wired goes ahead of Wi-Fi because a TV with a cable plugged in normally has its home network there. Binding to the wildcard address would be the other obvious route, but the link carries a single host, so the choice would still have to be made, and the server would listen more widely than it does now.

Take a TV that lists tun0 before wlan0, each with one accepted address. Under the present lines firstOrNull returns the tun0 address, and the code points into the tunnel. With the ranking, tun0 is point-to-point and gets 3, wlan0 gets 1, so the candidate list is the wlan0 address followed by the tun0 one, and the socket binds to wlan0. Take another that lists p2p0 before eth0: today p2p0 wins, while with ranks 2 and 0 the eth0 address comes first. With only tun0 present, the result is the same address as now.

The rank has to be worked out once per interface, before sorting. Its inputs are live system queries, and calling them from inside a comparison could give inconsistent answers halfway through. I therefore pair each interface with its rank first and sort on the stored number. The sort is stable, so interfaces of equal rank keep the system order. An interface whose queries throw a SocketException gets no rank and is skipped, just like one that is down or loopback.

Binding then goes through the candidates in order and returns the host together with its socket. Returning both matters: the link must carry the address that was really bound, not the first candidate. Keeping the names host and serverSocket means the ProfileLink arguments need no change. The backlog of 4 and the 500 ms accept timeout stay as they are. If every candidate fails, the first failure is thrown with later ones suppressed, so a device with a single address still gets the same exception from the bind as today.

The check for an empty candidate list stays ahead of key generation, with its message unchanged. Otherwise a TV without a network would first spend time on a 2048-bit key only to report that it has no address. One visible difference remains: if the only interface throws while it is queried, the caller now gets that message instead of the raw SocketException. Both are IOExceptions, so handling by that type still works. The signature does not move either; PairingFlowContinuation holds the same AtomicReference of a nullable session and calls close on it, and neither is affected.

Tests should pin down the order for a tunnel listed before Wi-Fi, Wi-Fi Direct listed before Ethernet, and two links of equal rank, plus the case where a tunnel is all there is. They should also cover a first address that refuses to bind, checking that the link names the second one. NetworkInterface is awkward to fake, so some of this may have to be checked on a device with a VPN switched on.

@@ -6,6 +6,7 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.ServerSocket
+import java.net.SocketException
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.util.concurrent.TimeUnit
@@ -16,6 +17,9 @@
 
 /** How long a TV's pairing code stays open (PairingUtils accepts at most 210 s). */
 private const val PAIRING_CODE_MILLIS = 180_000L
+
+/** Name prefixes of the interfaces that usually lead to the home network, best first. */
+private val HOME_LINK_PREFIXES = listOf("eth", "wlan")
 
 /**
  * A TV's open pairing code: a server on the TV's private address that waits for one phone to send
@@ -49,25 +53,64 @@
 }
 
 /**
- * Opens a pairing code on the TV's private IPv4 address with a fresh token, RSA key pair and
- * expiry; the session it replaces in [current] is closed. [generating] is set while it works.
+ * How well a phone can be expected to reach this device over [network], lower being better, or
+ * null if the interface is down, loopback or cannot be queried.
+ */
+private fun linkRank(network: NetworkInterface): Int? {
+    try {
+        if (!network.isUp || network.isLoopback) return null
+        val known = HOME_LINK_PREFIXES.indexOfFirst { network.name.startsWith(it) }
+        if (known >= 0) return known
+        // Tunnels such as VPNs are point-to-point: usable only if there is nothing else.
+        return if (network.isPointToPoint) HOME_LINK_PREFIXES.size + 1 else HOME_LINK_PREFIXES.size
+    } catch (e: SocketException) {
+        return null
+    }
+}
+
+/** This device's private IPv4 addresses, the ones a phone can most likely reach first. */
+private fun privateAddresses(): List<String> =
+    NetworkInterface.getNetworkInterfaces().asSequence()
+        .mapNotNull { network -> linkRank(network)?.let { rank -> rank to network } }
+        .sortedBy { (rank, _) -> rank }
+        .flatMap { (_, network) -> network.inetAddresses.asSequence() }
+        .filterIsInstance<Inet4Address>()
+        .mapNotNull { it.hostAddress }
+        .filter { PairingUtils.isValidIpv4(it) }
+        .toList()
+
+/**
+ * Listens on the first of [hosts] (at least one) that can be bound and returns it with its socket.
+ * If none can, the first failure is thrown.
+ */
+private fun openServerSocket(hosts: List<String>): Pair<String, ServerSocket> {
+    var failure: IOException? = null
+    for (host in hosts) {
+        try {
+            return host to ServerSocket(0, 4, InetAddress.getByName(host)).apply { soTimeout = 500 }
+        } catch (e: IOException) {
+            failure = failure?.apply { addSuppressed(e) } ?: e
+        }
+    }
+    throw checkNotNull(failure)
+}
+
+/**
+ * Opens a pairing code on the private IPv4 address a phone can most likely reach, with a fresh
+ * token, RSA key pair and expiry; the session it replaces in [current] is closed. [generating] is
+ * set while it works.
  */
 internal fun createPairingSession(current: AtomicReference<PairingSession?>, generating: AtomicBoolean): PairingSession {
     generating.set(true)
     try {
-        val host = NetworkInterface.getNetworkInterfaces().asSequence()
-            .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.asSequence() }
-            .filterIsInstance<Inet4Address>()
-            .mapNotNull { it.hostAddress }
-            .firstOrNull { PairingUtils.isValidIpv4(it) }
-            ?: throw IOException("This device has no private network address.")
+        val hosts = privateAddresses()
+        if (hosts.isEmpty()) throw IOException("This device has no private network address.")
         val keys = KeyPairGenerator.getInstance("RSA").run {
             initialize(2048, PairingUtils.secureRandom)
             generateKeyPair()
         }
         val token = ByteArray(32).also { PairingUtils.secureRandom.nextBytes(it) }
-        val serverSocket = ServerSocket(0, 4, InetAddress.getByName(host)).apply { soTimeout = 500 }
+        val (host, serverSocket) = openServerSocket(hosts)
         val link = ProfileLink(
             host,
             serverSocket.localPort,
